Reduce 1° (Terminals) gives no feedback when its result isn't obvious. If no selected molecule has anything to reduce, or nothing is selected, choosing the menu item does nothing, so the user can't tell whether it ran. And when a molecule is reduced to an empty graph, it disappears from the drawing and the selection with no explanation, which looks like data loss. The action should tell the user in a short information dialog when nothing was reduced, and when it applies, how many molecules were reduced to nothing and removed.

Today `perform` runs `removeDegreeOneNodes(false)` on each selected molecule and sorts each one by `p.isModified()`. Changed molecules go into `toDelete`, and their reduced graphs go into `toAdd` unless the graph is empty. Unchanged molecules go into `untouched`. All the work sits inside `if (!toDelete.isEmpty())`. When that condition is false the method simply returns. No undo entry is pushed, `markChanged` and `onUpdate` are not called, and the user sees nothing at all.

That silent return covers two quite different cases. In one, nothing is selected, so the loop never runs and all three lists stay empty. In the other, molecules are selected but none of them is modified. For example, a selection holding a single plain ring probably has no degree-one node, so `isModified()` is false and the ring lands in `untouched`. In both cases a user who picked the menu item gets no sign that anything happened. The two cases also need different advice: select something, versus there is nothing to trim here.

The second gap is the empty-graph path that the inline comment already points out. A molecule whose reduced graph is empty is added to `toDelete` but nothing is added to `toAdd`. It vanishes from the canvas, and since the new selection is `untouched` plus `toAdd`, it vanishes from the selection too. Take a selection of one two-node molecule joined by a single bond. Both nodes have degree one, so a single non-repeating pass probably removes both and leaves an empty graph. Today the result is an undo entry labelled "Reduced " plus the summary, an empty canvas and an empty selection, with nothing saying why. Undo can bring the molecule back, but only if the user realises it was removed on purpose.

The number of vanished molecules is already available without a new counter. Each changed molecule adds exactly one entry to `toDelete` and at most one to `toAdd`, so `toDelete.size() - toAdd.size()` is exactly the count that were reduced to nothing. In the two-node example that gives 1 - 0 = 1. I report it only when it is above zero, so an ordinary reduction that leaves every molecule non-empty stays as quiet as it is now. The report comes after `onUpdate()`, so the canvas is already redrawn behind the dialog.

For the no-change case I add an `else` to the existing `if`. Inside it, `untouched.isEmpty()` tells the two situations apart: with nothing selected the list is empty, and with unmodified molecules it is not. That branch pushes no undo state and does not mark the document changed, which matches today's behaviour. Only the message is new.

I use `JOptionPane.showMessageDialog` with a `null` parent. It is plain standard Swing, and the file already uses Swing types. I don't assume `EditorApp` is a `Component` or that it has its own status or message method. A `null` parent centres the dialog on screen, which is acceptable for an information message. To give the dialog the same title as the menu item, I move the label into a private `TITLE` constant. The constructor passes that same constant to `super`, so the menu text stays exactly "Reduce 1° (Terminals)" as built from `Symbols.DEGREE_SIGN`. A small private `inform` helper keeps the three calls short and consistent.

I considered putting the messages into the undo label instead, but that label is only seen when undoing and doesn't help at the moment of surprise. A second idea, skipping emptied molecules rather than removing them, would change what the reduction means, and the existing comment describes the removal as intended. The sibling Repeatedly Reduce 1° action likely has the same gaps, but it is out of scope here. The class javadoc gets one sentence about the dialogs, and the inline comment about `toAdd` being shorter gets a clause saying that the shortfall is reported.

A test should cover three cases. An empty selection yields the "Select one or more molecules" message and no undo entry. A selection of only unmodifiable molecules yields the "None of the selected molecules" message and leaves the selection as it was. A selection that includes a molecule reduced to empty applies the compound edit and reports "1 molecule was reduced to nothing and has been removed.", while two such molecules use the plural wording. Dialog display makes this awkward to test headlessly, so the counts and branch choice are the main things to check.

@@ -2,18 +2,22 @@
  * Runs removeDegreeOneNodes(false) on each selected molecule and replaces every molecule it
  * changes with the reduced graph. Removal and addition are applied as one compound edit with a
  * single undo entry, and the selection then holds the unchanged molecules and the new reduced
- * ones.
+ * ones. When nothing is reduced, or when some molecules are reduced to an empty graph and vanish,
+ * an information dialog tells the user so.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class ReduceTerminalsAction extends MenuAction {
+	private static final String TITLE = "Reduce 1" + Symbols.DEGREE_SIGN + " (Terminals)";
+
 	public ReduceTerminalsAction(EditorApp mainWindow) {
-		super(mainWindow, "Reduce 1" + Symbols.DEGREE_SIGN + " (Terminals)");
+		super(mainWindow, TITLE);
 	}
 
 	@Override
@@ -31,7 +35,8 @@
 			if (p.isModified()) {
 				toDelete.add(m);
 				// A molecule reduced to an empty graph is removed and nothing takes its place, so
-				// toAdd can be shorter than toDelete.
+				// toAdd can be shorter than toDelete; the shortfall is reported to the user once the
+				// edit has been applied.
 				if (!p.getGraph().isEmpty()) {
 					toAdd.add((DrawableMolecule) p.getGraph());
 				}
@@ -53,7 +58,22 @@
 			untouched.addAll(toAdd);
 			this.mainWindow.getUndoManager().select(untouched);
 			this.mainWindow.onUpdate();
+			// Molecules reduced to an empty graph leave nothing behind to select, so say so rather
+			// than let them vanish without a trace.
+			final int emptied = toDelete.size() - toAdd.size();
+			if (emptied > 0) {
+				this.inform(emptied == 1 ? "1 molecule was reduced to nothing and has been removed."
+						: emptied + " molecules were reduced to nothing and have been removed.");
+			}
+		} else if (untouched.isEmpty()) {
+			this.inform("Select one or more molecules to reduce.");
+		} else {
+			this.inform("None of the selected molecules has a terminal node to remove.");
 		}
+	}
+
+	private void inform(String message) {
+		JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
